A field on a live form cannot move between editable and read-only once it is built. The existing hook only hides the pair it does not want. It never brings the other pair back and never updates the stored editable state, so a second change leaves nothing on show.

Screens need to lock a field, or unlock it, without rebuilding it. What the user sees must carry across: the text, any masking and the current status. A switch must not count as typing. A keyboard action listener set while the field is read-only must work once it becomes editable.

This view keeps two complete fields inside it, an editable one and a read-only one, and only one pair is meant to be on show. The choice is made once, from the editable attribute, and everything after that assumes it never changes. The method that acts on the choice, setEditable, is protected. Its own comment admits the limits: it hides the pair not wanted, does not store the flag and does not make the other pair visible.

Those limits matter as soon as someone wants to lock a field on a live form. Take a field built as editable. Its read-only pair has been set to GONE by hideTextFields. If a subclass now calls setEditable(false), hideEditText hides the editable pair, and nothing turns the read-only pair back on. Both pairs are hidden and the form has a hole in it. The isEditable field still says true, so status painting keeps going to the hidden edit field.

Fixing visibility alone is not enough, because the two fields drift apart. The read-only field does not receive what the user types. If the field starts with "Anna" and the user types on to "Annabel", the read-only field still holds "Anna", and simply showing it would make the last three letters vanish. So a switch has to carry the text from the pair being left to the pair being shown.

I considered widening setEditable to public and putting everything there. I decide against it for two reasons. A subclass that overrides it as protected would stop compiling, and I would have to check every subclass to rule that out. It also runs during construction, when there is no earlier state to carry. I keep setEditable as the step that changes visibility and add a public switchEditable for a live field. The constructor path keeps its order and gains only a call that makes the wanted pair VISIBLE, which should change nothing there, since that pair is presumably visible once inflated.

Carrying text into the edit field has a side effect to deal with. The view watches its own edit field, and afterTextChanged moves the status to EDITING_MODE whenever the text is non-empty and the status is something else. Suppose the read-only field shows "Bangkok", the edit field is empty and the status is NORMAL. A plain setText on the edit field would arrive with length 7, flip the status to EDITING_MODE, notify the status listener and invoke the text callback, although nobody has typed. With the new isCarryingText flag, afterTextChanged returns at once, and the field ends up holding "Bangkok" with its status still NORMAL.

I prefer a flag to removing the view as a watcher and adding it back. Re-adding would move it behind any watcher registered later, and at least one subclass registers itself as a text watcher as well, so a removal could take away the wrong registration. The flag is cleared in a finally block, so a watcher that throws cannot leave the view deaf to typing.

Other watchers on the edit field still run when its content really changes. Some callers observe the edit field directly for text changes, and they should hear about a new value in it. When both fields already hold the same text I skip the write, so those observers get nothing and the caret stays put. When a write does happen the caret goes to the end, because setText alone would leave it at the start.

Going the other way, the text is copied to the read-only field and masking travels with it. A field that shows dots while being edited should show dots when it is locked. I copy the transformation method only when one of the two fields uses a PasswordTransformationMethod. Copying it always could overwrite a single-line transformation that the read-only field has for its own reasons. Checking both sides also covers a field that was masked at one switch and unmasked before the next.

Focus decides the order of the remaining steps. Locking a field while the user is in it means hiding a focused view, and the platform drops focus from a view that becomes GONE. That loss should set off the usual validation, which needs to read the read-only field and paint it. So the text is copied first, the keyboard is hidden while the edit field is still there, then the flag is stored, and only then do the pairs change over. I leave the focus drop to the hiding step because clearing focus while the field is visible can hand focus straight back to it.

Within setEditable I hide the edit pair before showing the read-only pair. The read-only field is an edit field underneath, and if it were already visible when focus moves on, it could be picked as the next focus target. Hiding first avoids that.

Status needs its own care. Today setFieldStatus stores, paints the visible pair and notifies in one go. After a switch the newly visible pair may carry old colours, so it must be painted again, but the status has not changed and listeners should not be told that it has. I split the painting into paintFieldStatus. setFieldStatus still stores, paints and notifies in the same order on every call, so existing callers get what they get now.

One status makes no sense on a locked field, which is EDITING_MODE. It can survive the switch when validation is turned off, or when code changed the edit field without focus. In that case I go through setFieldStatus with NORMAL, and the listener does hear about it, because this is a real change. In the "Annabel" case with validation on, the focus loss should leave a validation result, which is then painted on the read-only pair together with the full text.

The editor action listener is the last piece. At present setOnEditorActionListener drops the listener silently when the field is read-only, so a field that starts locked and is opened later would ignore the keyboard's action key. I remove that condition and keep the listener on the edit field. While the field is locked the edit field is hidden and cannot take keyboard actions, so a read-only field behaves as before.

A test should lock a focused field after typing and check the text, the visibility of both pairs and the reported status. It should then unlock it and check that the text survives. It should also unlock a field whose read-only text differs from an empty edit field and assert that neither the status listener nor the text callback is called. I would add a masked field, a field with validation off that ends in NORMAL, a switch to the current state that does nothing, and an action listener set before unlocking.

@@ -1,6 +1,7 @@
 /*
  * A compound input view that holds two floating-label fields, an editable one and a read-only one,
- * and shows only one of them depending on the editable attribute. Each constructor injects
+ * and shows only one of them. The editable attribute picks the one shown first, and switchEditable
+ * changes over later, carrying text and status across. Each constructor injects
  * dependencies, inflates and wires the child views, then reads the XML attributes; that order
  * matters because attribute handling writes into the inflated children. Typing and focus changes
  * move the view through FieldStatus values. Each status is painted onto whichever pair is visible
@@ -80,6 +81,9 @@
     private boolean isNoLeftMargin;
     private boolean isNoRightMargin;
     private boolean avoidUnnecessarySetText;
+    // True only while switchEditable copies text into the edit field, so that the copy is not
+    // taken for typing.
+    private boolean isCarryingText;
 
     private View.OnFocusChangeListener focusChangeListener;
     // Starts as the NO_OP listener, so setFieldStatus can notify without a null check.
@@ -580,11 +584,16 @@
         return fieldStatus;
     }
 
-    // Paints only the visible pair, the editable field and its wrapper or the read-only ones. The
-    // listener is notified on every call, even when the status is unchanged.
+    // The listener is notified on every call, even when the status is unchanged.
     public void setFieldStatus(FieldStatus fieldStatus) {
         this.fieldStatus = fieldStatus;
-
+        paintFieldStatus(fieldStatus);
+        onFieldStatusChangeListener.onFieldStatusChange(fieldStatus);
+    }
+
+    // Paints only the visible pair, the editable field and its wrapper or the read-only ones.
+    // Neither stores the status nor notifies the listener.
+    private void paintFieldStatus(FieldStatus fieldStatus) {
         if (isEditable) {
             fieldStatusSetter.setFieldStatus(editField, fieldStatus);
             fieldStatusSetter.setFieldStatus(textboxInputLayout, fieldStatus);
@@ -592,8 +601,6 @@
             fieldStatusSetter.setFieldStatus(textField, fieldStatus);
             fieldStatusSetter.setFieldStatus(textviewInputLayout, fieldStatus);
         }
-
-        onFieldStatusChangeListener.onFieldStatusChange(fieldStatus);
     }
 
     // Re-applies the current status so the new underline colour takes effect immediately.
@@ -612,8 +619,9 @@
     public void setOnEditorActionListener(@Nonnull TextView.OnEditorActionListener listener) {
         PreconditionHelper.checkNotNull(listener);
 
-        // Ignored for a read-only field, so a read-only field never gets editor actions.
-        if (editField != null && isEditable) {
+        // Kept on the edit field even while that is hidden, so the listener is in place if the
+        // field becomes editable later. A hidden edit field gets no editor actions.
+        if (editField != null) {
             editField.setOnEditorActionListener(listener);
         }
     }
@@ -665,6 +673,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isCarryingText) {
+            return;
+        }
+
         int textLength = s.length();
         if (textLength > 0 && fieldStatus != FieldStatus.EDITING_MODE) {
             setFieldStatus(FieldStatus.EDITING_MODE);
@@ -680,12 +692,72 @@
         return isEditable;
     }
 
-    // Only hides the pair not wanted; it does not store the flag or make the other pair visible.
+    // Moves a live field between its editable and read-only pair. Text, masking and status follow
+    // to the pair that becomes visible. Does nothing when the field is already in that state.
+    public void switchEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
+
+        if (isEditable) {
+            carryTextToEditField();
+        } else {
+            carryTextToTextField();
+            if (editField.isFocused()) {
+                hideKeyBoard();
+            }
+        }
+
+        // Stored before the pairs change over: hiding a focused edit field drops its focus, and
+        // the validation that follows has to read and paint the read-only pair.
+        this.isEditable = isEditable;
+        setEditable(isEditable);
+
+        if (!isEditable && fieldStatus == FieldStatus.EDITING_MODE) {
+            // Still here when validation is disabled or the edit field was changed without focus;
+            // a read-only field is never being edited.
+            setFieldStatus(FieldStatus.NORMAL);
+        } else {
+            // The status itself is unchanged, so the listener is not notified.
+            paintFieldStatus(fieldStatus);
+        }
+    }
+
+    // Equal text is not re-set, so watchers of the edit field stay quiet and the cursor stays put.
+    private void carryTextToEditField() {
+        String text = textField.getText().toString();
+        if (editField.getText().toString().equals(text)) {
+            return;
+        }
+
+        isCarryingText = true;
+        try {
+            editField.setText(text);
+        } finally {
+            isCarryingText = false;
+        }
+        setCursorPositionToEndOfTheText(editField);
+    }
+
+    // The transformation is copied only when masking is involved on either side, so a single-line
+    // transformation on the read-only field is left alone.
+    private void carryTextToTextField() {
+        if (editField.getTransformationMethod() instanceof PasswordTransformationMethod
+                || textField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textField.setTransformationMethod(editField.getTransformationMethod());
+        }
+        textField.setText(editField.getText().toString());
+    }
+
+    // Shows the wanted pair and hides the other; it does not store the flag. The old pair is
+    // hidden first, so focus leaving the edit field cannot land in the read-only one.
     protected void setEditable(boolean isEditable) {
         if (isEditable) {
             hideTextFields();
+            showEditText();
         } else {
             hideEditText();
+            showTextFields();
             textField.setOnTouchListener((v, event) -> {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
                     performClick();
@@ -716,6 +788,16 @@
         super.setEnabled(enabled);
         editField.setEnabled(enabled);
         textField.setEnabled(enabled);
+    }
+
+    private void showTextFields() {
+        textField.setVisibility(View.VISIBLE);
+        textviewInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEditText() {
+        editField.setVisibility(View.VISIBLE);
+        textboxInputLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideTextFields() {
